QueryBuilder can only express filters in which every condition holds. Two conditions on the same column, such as region equal to "North" and region equal to "South", match nothing, and there is no way to ask for either one. Code that creates the builder directly should be able to choose the logical operator that joins its conditions. It should also be able to use the conditions of one builder as a single condition of another on the same table, so that operators can be mixed. Conditions from a different table should be rejected. Builders created as today must keep requiring every condition.

The builder collects its filters in a flat list, wheres, and execute turns that list into one qualifier. With two or more entries it calls XLogical.cFactory.create with XLogical.Op.And, with one entry it uses that entry as it is, and with none the qualifier stays null. The operator is written into execute, so nothing a caller does can influence it.

That makes a whole class of ordinary questions impossible to ask. Take one condition saying region equals "North" and another saying region equals "South". The present lines produce And(North, South), and since a row holds one region, no row qualifies. The caller gets an empty result instead of the two regions, and nothing signals that the query was the wrong shape.

The smallest remedy is to make the operator a property of the builder. The new field whereOp holds it, and a second constructor takes it next to the table. The existing one-argument constructor passes XLogical.Op.And along. XQueryBuilder creates its builders with new QueryBuilder(table), so that call keeps compiling and keeps getting And.

I let the caller supply an XLogical.Op instead of adding a boolean meaning "match any". The factory already accepts such a value as its first argument, so a flag would only be a second vocabulary to translate. The enum probably has an Or beside And, which still has to be checked in XLogical, but this class does not need to name it.

One operator per builder is not enough on its own, though. "Either region, and only sales that are not null" needs Or inside And, and a flat list under a single operator cannot say that. Switching the operator halfway through the calls would not help either, because then the meaning would depend on call order and on some precedence rule the reader has to guess.

So I also want a where overload that takes another QueryBuilder and adds that builder's combined filter as one condition. The inner builder already resolves its own names and knows its own operator, which means nesting falls out of the existing pieces. The alternative, a pair of begin and end calls with a stack of lists, brings the problem of unbalanced calls and gives execute an error case it does not have today.

With the region example, an Or builder holds North and South, and its filter is Or(North, South). An And builder that holds a not-null condition on sales and then receives the Or builder ends up with two entries, and its own filter becomes And(Not(IsNull(sales)), Or(North, South)). Rows from both regions now come back, as long as sales has a value.

Both execute and the new overload need the same reduction from list to expression, so it moves into a private method, combineWheres. The three outcomes stay as they are now: null for an empty list, the bare condition for a single entry, and an XLogical expression for more. A builder that was made without an operator therefore sends the same conditions, in the same order, under And.

One detail does differ: combineWheres gives the factory a copy of wheres, not the list itself. The lists are never cleared and a builder stays usable, so a nested builder may collect more after it has been passed on. If the created expression keeps a reference to the list, which I cannot rule out, those late conditions would leak into the outer query. With a copy, the outer builder holds exactly what existed at the time of the call.

The copy also settles the odd case of a builder passed to itself. With conditions a and b under And, the list becomes a, b and And(a, b), which is redundant but harmless. Sharing the live list there could create an expression that contains itself. I see no reason to forbid the call once it is merely pointless.

An inner builder with no conditions has a null filter, and adding null to wheres would make the outer list look longer than it is and hand a null operand to the factory. The overload skips it, so an empty builder changes nothing. That suits code that fills the inner builder in a loop over choices and sometimes has no choices. Any columns, groupings or limit set on the inner builder are ignored, and the method comment has to say so.

Conditions refer to columns of the table they were resolved against, so mixing tables cannot be meaningful. The overload compares the two table fields and throws IllegalArgumentException when they differ, before anything is added. Comparing by identity is deliberate: two separate Table objects are separate sources even if their columns share names. Failing at the where call points at the mistake more directly than some failure while the query runs.

The whereIsNotNull comment says that naming several columns requires all of them to be non-null, and that is only true under And. Each column still gets its own condition, so whereIsNotNull("a", "b") on an Or builder keeps rows where at least one of the two has a value. I considered grouping such a call under And regardless, but then a single call would follow a different rule from the rest of the builder. The comment should state the dependency instead, and the comment on wheres changes for the same reason.

Tests should pin down that two contradictory conditions still return nothing on a default builder and return both sets of rows on an Or builder. They should cover the nested case with sales, an empty inner builder, a condition added to the inner builder after it was passed on, and the exception for another table. The where methods return XQueryBuilder, so the test has to keep the builders in QueryBuilder variables to reach the new overload; exposing it through the interface is a separate step.

@@ -6,6 +6,10 @@
  * and a single filter from the collected lists and hands them to the table. The lists are never
  * cleared, so later calls add to what earlier calls collected, and execute can be called more than
  * once.
+ *
+ * The filters are joined with one logical operator per builder, And unless the constructor is given
+ * another. To mix operators in one query, collect the inner conditions in a second builder on the
+ * same table and pass that builder to where: its filter then counts as a single condition here.
  */
 package com.dornelix.columnstore.internal.query;
 
@@ -43,10 +47,16 @@
 	List<XExpression> expressions = CollectionUtilities.createArrayList();
 	List<XGrouping> groupings = CollectionUtilities.createArrayList();
 	/**
-	 * Filter conditions, one per where call or per named column; execute joins them with And when
-	 * there is more than one.
+	 * Filter conditions, one per where call or per named column; a builder passed to where counts
+	 * as one condition, or as none if it is empty. They are joined with whereOp when there is more
+	 * than one.
 	 */
 	List<XExpression> wheres = CollectionUtilities.createArrayList();
+	/**
+	 * Joins the conditions in wheres; fixed for the life of the builder, so the order of the where
+	 * calls never changes what they mean.
+	 */
+	final XLogical.Op whereOp;
 	Table table;
 	/**
 	 * Defaults to Integer.MAX_VALUE, so the row count is uncapped unless limit is called;
@@ -54,10 +64,23 @@
 	 */
 	int limit = Integer.MAX_VALUE;
 	
+	/**
+	 * Creates a builder whose filter conditions must all hold.
+	 */
 	public QueryBuilder(XTable table){
+		this(table, XLogical.Op.And);
+	}
+	
+	/**
+	 * Creates a builder that joins its filter conditions with the given operator. The operator
+	 * applies to every condition collected here, including those that one call adds for several
+	 * columns.
+	 */
+	public QueryBuilder(XTable table, XLogical.Op whereOp){
 		// The cast throws ClassCastException for any XTable that is not a Table, and execute needs
 		// Table.query.
 		this.table = (Table) table;
+		this.whereOp = whereOp;
 	}
 	
 	/**
@@ -181,6 +204,48 @@
 		return this;
 	}
 
+	/**
+	 * Adds the whole filter collected by another builder as a single condition, joined inside with
+	 * that builder's operator and outside with this one's. For example, an Or builder holding two
+	 * conditions on "region", passed to an And builder, keeps the rows that match either region and
+	 * also meet every other condition here.
+	 *
+	 * Only the conditions are taken: the other builder's selected columns, groupings and limit are
+	 * ignored, and conditions it collects after this call have no effect here. A builder without
+	 * conditions adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the other builder was created for a different table
+	 */
+	public XQueryBuilder where(final QueryBuilder conditions) {
+		// The conditions refer to columns of the table they were resolved against.
+		if (conditions.table != table){
+			throw new IllegalArgumentException("Conditions belong to a different table");
+		}
+		final XExpression condition = conditions.combineWheres();
+		if (condition != null){
+			wheres.add(condition);
+		}
+		return this;
+	}
+
+	/**
+	 * Reduces the collected conditions to one filter: null when there are none, the condition
+	 * itself when there is only one, and otherwise all of them joined with whereOp.
+	 */
+	private XExpression combineWheres() {
+		if (wheres.isEmpty()){
+			return null;
+		}
+		if (wheres.size() == 1){
+			return wheres.get(0);
+		}
+		// Joined from a copy, so that later where calls on this builder cannot reach a filter that
+		// has already been handed out.
+		final List<XExpression> joined = CollectionUtilities.createArrayList();
+		joined.addAll(wheres);
+		return XLogical.cFactory.create(whereOp,joined);
+	}
+
 	public XQueryBuilder whereLike(String colName, String regex) {
 		wheres.add(XLike.cFactory.create(getColumn(colName), XConstant.cFactory.create(regex)));
 		return this;
@@ -188,8 +253,9 @@
 
 	public XQueryBuilder whereIsNotNull(String... colNames) {
 		for(String colName:colNames){
-			// Each column gets its own Not(IsNull) condition, so naming several columns requires
-			// every one of them to be non-null.
+			// Each column gets its own Not(IsNull) condition, joined like any other: with And,
+			// naming several columns requires every one of them to be non-null, while with Or a
+			// single non-null column is enough.
 			wheres.add(XNot.cFactory.create(XIsNull.cFactory.create(getColumn(colName))));
 		}
 		return this;
@@ -219,14 +285,8 @@
 			}}));
 		selection.addAll(expressions);
 		
-		XExpression qualifier = null;
-		// Two or more conditions become one And; a single condition is used as it is; with none,
-		// the qualifier stays null.
-		if (wheres.size() > 1){
-			qualifier = XLogical.cFactory.create(XLogical.Op.And,wheres);
-		}else if (wheres.size() == 1){
-			qualifier = wheres.get(0);
-		}
+		// Null when no conditions were collected.
+		final XExpression qualifier = combineWheres();
 		
 		// The groupings are passed again alongside the selection, even though the selection
 		// already holds their expressions.
